The attribute-model reply handler is harder to follow than it needs to be. It decodes the response in two places, looks up its store dependencies in two places and spells out both bus event names by hand. It also splits a single error check into two identical blocks and guards the batch write twice with conditions that mean the same thing. The long conversion of each returned attribute into a stored row sits inline in the middle of the flow. The goal is a simpler handler with exactly the same storage writes, events, codes and ordering, so later changes touch one place instead of several.

The processor has two entry points that decode a ResponseAttributeModel. parseResponse decodes the whole buffer and pairs the request id with the response. processMessage decodes the first seq bytes and then does the real work. Both call NetworkProvider.wire.parseFrom with the same class argument and offset 0, and differ only in the length. A small private parse helper that takes the length keeps that difference explicit and leaves one spot to touch if the decoding ever changes. parseResponse passes data.length and processMessage passes seq, so neither reads a different range than today.

The dependency lookup, ShopeeApplication.getInstance().appSession.getAttributeModelDependencies(), is written out in processMessage and again in onError. The class doc stresses that the bundle is fetched on every call rather than held. A private static dependencies() method keeps that property, because it still calls through the session each time, and it removes the repeated chain. The app session builds a fresh AttributeModelDependencies object on each call, so I keep the lookup where it happens today in processMessage, before the errcode check. Moving it after the check would look tidier. But it would skip the lookup on failed replies, and I don't want to change when that call runs.

The error handling in processMessage computes a success flag, then tests !success twice in a row. The first test posts the error event and the second returns. Nothing sits between them, so they collapse into one block that posts and returns. The comment above it already describes the behaviour correctly: only errcode 0 is success, and anything else posts that code and returns before storage. It stays as it is. I drop the flag itself, because nothing else reads it.

The event names appear as string literals in three places: the error name twice and the success name once. The -100 code that onError sends also appears as a bare number. I move the two names and the code into private constants at the top of the class, so the error name and its two uses can't drift apart. I keep the constants private, because the names are what listeners on the network bus subscribe to. The strings themselves stay character for character, as do the codes.

I considered a postError(int) helper and decided against it. processMessage passes response.errcode straight into new BusEvent, while onError passes an int literal. If errcode is a boxed field, as decoded protocol fields usually are, and BusEvent probably has more than one constructor, routing both through an int parameter could quietly pick a different constructor for the server errcode than today. Keeping each new BusEvent call with the argument it has now avoids that risk. The constants remove the duplicated text either way.

The loop over response.attrs builds each DBItemAttribute with twelve setter calls. It also applies the same null-to-empty test to name, country and display_name. I move the row building into a private static toDbAttribute method, and the null test into an orEmpty helper. The loop then reads as two lines: add the converted row, add the id. That makes the comment about attrIds keeping the order of response.attrs easy to check. The comment about null text moves onto toDbAttribute, where the rule now lives, so it stays true. Every setter keeps the same AppKitTools conversion it uses today.

The batch write sits behind two nested checks: !AppUtils.isListEmpty(dbItemAttributes) and then dbItemAttributes.size() > 0. The list is created a few lines earlier and is never null, so both conditions mean "has at least one row". I keep the outer isListEmpty test and drop the inner one. The try/catch that logs a batch failure and carries on to the model mapping stays as it is, so the comment about the mapping still being written afterwards remains accurate.

In the mapping block, modelid is already a plain int that was run through AppKitTools.toInt when it was computed. Passing it through toInt a second time in setModelId adds nothing. It is only boxed back to an Integer, which toInt presumably returns unchanged for any non-null value, and inside the modelid > 0 branch it is never null. I pass modelid directly. The success post then uses the constant name with the same BusEvent(modelid) argument and keeps its position after both writes.

In onError, the lookup goes through dependencies(). The Objects.requireNonNull check on util stays, along with its comment, so a bundle without a util bus still throws before any event is posted. The post uses the error constant and the -100 code constant, still as an int argument to BusEvent.

Here are two examples. A reply with errcode 5 first calls onRequestDone with its request id and looks up the dependencies. It then posts CMD_GET_ATTRIBUTE_MODEL_ERROR with 5 and returns without storing anything. That holds before and after, since the merged block does the same post and return. A reply with errcode 0, modelid 42 and two attributes with ids 7 and 9 behaves the same before and after, where the first attribute has a null name. It produces two rows, the first with name "", written in one batch. It then writes a DBModelAttrIdMap for model 42 with ids [7, 9] and posts CMD_GET_ATTRIBUTE_MODEL_SUCCESS with 42. A successful reply with attributes and no modelid still stores the rows and posts nothing.

Nothing outside this class needs to change. The nested AttributeModelDependencies type, its constructor and its public fields stay as they are, so the session components that build it keep compiling. getCommandId is untouched, and the processor list in NetworkProvider only constructs the class with its default constructor. No new imports are needed. ShopeeApplication, AppKitTools, EventBus and BusEvent are all still used, now partly from the helpers.

A test for this should pin the observable contract rather than the structure. It should cover parseResponse returning the request id as the pair's first element, and a non-zero errcode posting the error event with that exact code and writing nothing. It should check that null name, country and display_name are stored as empty strings, and that attrIds keeps the response order. It should also check that a missing or zero modelid skips both the mapping and the success event, and that onError posts -100 only when util is set.

@@ -42,6 +42,11 @@
  */
 public class AttributeModelProcessor extends ProcessorBase implements ResponseParser<ResponseAttributeModel> {
 
+    private static final String EVENT_SUCCESS = "CMD_GET_ATTRIBUTE_MODEL_SUCCESS";
+    private static final String EVENT_ERROR = "CMD_GET_ATTRIBUTE_MODEL_ERROR";
+    /** Code posted by onError, when the request failed without a server reply. */
+    private static final int ERRCODE_REQUEST_FAILED = -100;
+
     /**
      * Bundle of the stores that processMessage writes to. The app session supplies it, and onError
      * only checks that its util field is set.
@@ -58,32 +63,65 @@
         }
     }
 
+    /**
+     * Decodes the first length bytes of data. parseResponse passes the whole buffer and
+     * processMessage passes seq.
+     */
+    private static ResponseAttributeModel parse(byte[] data, int length) throws IOException {
+        return NetworkProvider.wire.parseFrom(data, 0, length, ResponseAttributeModel.class);
+    }
+
+    /** Fetches the session's dependencies on every call; the processor never holds them. */
+    private static AttributeModelDependencies dependencies() {
+        return ShopeeApplication.getInstance().appSession.getAttributeModelDependencies();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the stored row for one returned attribute. A null name, country or display name
+     * becomes an empty string, so stored rows hold no null text.
+     */
+    private static DBItemAttribute toDbAttribute(ItemAttribute attribute) {
+        DBItemAttribute dbAttribute = new DBItemAttribute();
+        dbAttribute.setAttrId(AppKitTools.toInt(attribute.attr_id));
+        dbAttribute.setName(orEmpty(attribute.name));
+        dbAttribute.setInputType(AppKitTools.toInt(attribute.input_type));
+        dbAttribute.setAttrType(AppKitTools.toInt(attribute.attr_type));
+        dbAttribute.setStatus(AppKitTools.toInt(attribute.status));
+        dbAttribute.setValidateType(AppKitTools.toInt(attribute.validate_type));
+        dbAttribute.setExtinfo(AppKitTools.toByteArray2(attribute.extinfo));
+        dbAttribute.setMandatory(AppKitTools.toInt(attribute.mandatory));
+        dbAttribute.setCountry(orEmpty(attribute.country));
+        dbAttribute.setCtime(AppKitTools.toInt(attribute.ctime));
+        dbAttribute.setMtime(AppKitTools.toInt(attribute.mtime));
+        dbAttribute.setDisplayName(orEmpty(attribute.display_name));
+        return dbAttribute;
+    }
+
     @Override
     public Pair<String, ResponseAttributeModel> parseResponse(byte[] data) throws IOException {
         // The request id is the pair's first element, so a caller can match the response to its
         // request.
-        ResponseAttributeModel response = NetworkProvider.wire.parseFrom(data, 0, data.length, ResponseAttributeModel.class);
+        ResponseAttributeModel response = parse(data, data.length);
         return new Pair<>(response.requestid, response);
     }
 
     @Override
     public void processMessage(byte[] data, int seq) throws IOException {
-        ResponseAttributeModel response = NetworkProvider.wire.parseFrom(data, 0, seq, ResponseAttributeModel.class);
+        ResponseAttributeModel response = parse(data, seq);
 
         // Runs before the errcode check, so failed responses reach it as well.
         onRequestDone(response.requestid);
 
-        AttributeModelDependencies attributeModelDependencies = ShopeeApplication.getInstance().appSession.getAttributeModelDependencies();
+        AttributeModelDependencies attributeModelDependencies = dependencies();
 
         // Only errcode 0 counts as success. Any other value, negative or positive, posts the error
         // event with that code and returns before anything is stored.
-        boolean success = response.errcode == 0;
-
-        if (!success) {
-            EventBus.post("CMD_GET_ATTRIBUTE_MODEL_ERROR", new BusEvent(response.errcode), EventBus.BusType.NETWORK_BUS);
-        }
-
-        if (!success) {
+        if (response.errcode != 0) {
+            EventBus.post(EVENT_ERROR, new BusEvent(response.errcode), EventBus.BusType.NETWORK_BUS);
             return;
         }
 
@@ -91,22 +129,7 @@
         List<DBItemAttribute> dbItemAttributes = new ArrayList<>();
         List<Integer> attrIds = new ArrayList<>();
         for (ItemAttribute attribute : response.attrs) {
-            DBItemAttribute dbAttribute = new DBItemAttribute();
-            dbAttribute.setAttrId(AppKitTools.toInt(attribute.attr_id));
-            // A null name becomes an empty string here, as country and display name do below, so
-            // stored rows hold no null text.
-            dbAttribute.setName(attribute.name != null ? attribute.name : "");
-            dbAttribute.setInputType(AppKitTools.toInt(attribute.input_type));
-            dbAttribute.setAttrType(AppKitTools.toInt(attribute.attr_type));
-            dbAttribute.setStatus(AppKitTools.toInt(attribute.status));
-            dbAttribute.setValidateType(AppKitTools.toInt(attribute.validate_type));
-            dbAttribute.setExtinfo(AppKitTools.toByteArray2(attribute.extinfo));
-            dbAttribute.setMandatory(AppKitTools.toInt(attribute.mandatory));
-            dbAttribute.setCountry(attribute.country != null ? attribute.country : "");
-            dbAttribute.setCtime(AppKitTools.toInt(attribute.ctime));
-            dbAttribute.setMtime(AppKitTools.toInt(attribute.mtime));
-            dbAttribute.setDisplayName(attribute.display_name != null ? attribute.display_name : "");
-            dbItemAttributes.add(dbAttribute);
+            dbItemAttributes.add(toDbAttribute(attribute));
             attrIds.add(attribute.attr_id);
         }
 
@@ -116,22 +139,20 @@
 
         if (!AppUtils.isListEmpty(dbItemAttributes)) {
             AttributeDao attributeDao = attributeModelDependencies.attributeStore.itemAttributeDao;
-            if (dbItemAttributes.size() > 0) {
-                // write all attributes in a single batch
-                try {
-                    Dao<DBItemAttribute, Integer> dao = attributeDao.getDao();
-                    // A batch failure is only logged, so the model mapping is still written
-                    // afterwards.
-                    dao.callBatchTasks(new AttributeBatchTask(attributeDao, dbItemAttributes, dao));
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
+            // write all attributes in a single batch
+            try {
+                Dao<DBItemAttribute, Integer> dao = attributeDao.getDao();
+                // A batch failure is only logged, so the model mapping is still written
+                // afterwards.
+                dao.callBatchTasks(new AttributeBatchTask(attributeDao, dbItemAttributes, dao));
+            } catch (Exception e) {
+                Logger2.error(e);
             }
         }
 
         if (modelid > 0) {
             DBModelAttrIdMap dbModelAttrIdMap = new DBModelAttrIdMap();
-            dbModelAttrIdMap.setModelId(AppKitTools.toInt(modelid));
+            dbModelAttrIdMap.setModelId(modelid);
             // Every returned id is kept, so a model whose reply has no attributes is stored with
             // an empty id list.
             dbModelAttrIdMap.setAttrIds(attrIds);
@@ -145,7 +166,7 @@
 
             // Posted after both writes, so listeners that read the stores see the new rows unless
             // a write failed.
-            EventBus.post("CMD_GET_ATTRIBUTE_MODEL_SUCCESS", new BusEvent(modelid), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(EVENT_SUCCESS, new BusEvent(modelid), EventBus.BusType.NETWORK_BUS);
         }
 
     }
@@ -157,10 +178,10 @@
 
     @Override
     public void onError(String requestId) {
-        AttributeModelDependencies attributeModelDependencies = ShopeeApplication.getInstance().appSession.getAttributeModelDependencies();
+        AttributeModelDependencies attributeModelDependencies = dependencies();
         // Throws NullPointerException when the dependencies carry no util bus, and in that case no
         // error event is posted.
         Objects.requireNonNull(attributeModelDependencies.util);
-        EventBus.post("CMD_GET_ATTRIBUTE_MODEL_ERROR", new BusEvent(-100), EventBus.BusType.NETWORK_BUS);
+        EventBus.post(EVENT_ERROR, new BusEvent(ERRCODE_REQUEST_FAILED), EventBus.BusType.NETWORK_BUS);
     }
 }
